Refreshing the bundled city database after an app update is fragile. The current database file is deleted before the new copy is written, and the copy goes straight into the live file. If the copy fails partway, the app opens a truncated file. A good database from the previous version is already gone, so lookups fail until the next successful start.

A refresh should only ever replace a working database with a complete, sound one. If the copy fails, the previous database should stay in use, and the next start should try again. Leftovers from an interrupted copy or from the old database's journals must not affect the new file.

Today openDatabase builds the path of city.db in the databases directory and checks whether the file exists. If it does not, it copies the raw resource straight into it. If it exists and the installed version code is higher than the saved one, or the saved one is 0, it calls file.delete() first and then copies. In both branches it saves the current version code on success and 0 on failure. It then hands the file to SQLiteDatabase.openOrCreateDatabase whatever happened.

The weak point is that copyDBFile writes directly into the file the app is about to open. When the read or write loop throws midway, the method returns false, but the partial bytes stay at city.db. The version code 0 that is stored makes the next start try again. The current start, though, opens that truncated file, and queries against it fail or hit a corruption error.

In the update branch it is worse. The old database, which was perfectly usable for the previous version, has already been deleted before the first byte of the new one is written. A failure leaves nothing good on disk.

Take a concrete case: installed version 5, saved version 4, city.db present, and an IOException after the first buffer. Today the old file is deleted, a partial city.db is written, 0 is saved, and the partial file is opened. After the change, the copy lands in city.db.tmp and fails. The temporary file is removed, city.db still holds the version 4 data, 0 is saved, and that old database is opened. On the next start, savedVersionCode is 0, so the refresh is tried again.

On a clean first install with a good resource, both versions end the same way: city.db holds the bundled data and 5 is saved. The only difference is that the bytes pass through city.db.tmp first.

The approach is the usual write-then-rename. The resource is copied into a sibling file with a ".tmp" suffix. That copy is checked, and only then moved over city.db. Because the sibling is in the same directory, renameTo is a rename within one file system rather than a copy.

copyDBFile already takes the target as arguments, so it can be pointed at the temporary file unchanged. Its failure path leaves the partial file behind. I note that in its comment, and the new install step deletes the temporary file whenever any step fails.

A copy can complete and still be unusable, for example if the bundled resource itself is damaged. So before the swap I open the temporary file read-only and ask isDatabaseIntegrityOk. I pass NO_LOCALIZED_COLLATORS as well, so the check never needs to write locale metadata into a read-only file. A file that is not a database at all makes the open or the pragma throw SQLiteException, which counts as a failed check. That exception needs a new import.

I considered simply copying into the live file more carefully, for example by checking byte counts. But the raw resource's length is not reliably known through getResources().openRawResource. A half-written live file is also exactly the state worth avoiding, so the temporary file is the better fit.

renameTo over an existing file succeeds on Linux file systems. For the case where it does not, I fall back to deleting city.db and renaming again. In that fallback, a failure of the second rename loses the old file, so the install comment says the old file is only at risk at that last step.

Before the swap I also delete any city.db-journal, -wal and -shm files. A hot journal belonging to the old database must not be replayed against the new one. The WAL of the old file is worthless once that file is being replaced.

The branching is also consolidated. Both existing branches do the same thing apart from the delete, so a single condition remains: the file is missing, or the installed version is higher, or the saved version is 0. With the delete replaced by the swap, one block now reads the preferences, installs, and stores the version code or 0. A stale city.db.tmp from a process killed mid-copy is removed at the start of every open, before anything else looks at it.

The missing-file case keeps its current ending. If the very first install fails, no city.db exists, and openOrCreateDatabase creates an empty database as the existing comment says. The saved 0 then triggers a retry on the next open. The directory creation switches from mkdir to mkdirs so the temporary copy cannot fail just because a parent level is missing. Its comment changes accordingly. The file header comment is updated to describe the temporary copy and check.

Callers see no change in the API. The provider still calls openDatabase and then getDatabase on the same DBManager, and gets an open handle on city.db. SQLHelper still deletes by DB_NAME, which keeps its name and value.

A test should pin down several things. The update path with a failing resource stream must leave the previous city.db content intact and store 0. A successful update must replace the content, store the new version code, and leave no city.db.tmp behind. A leftover city.db.tmp plus a stale city.db-journal must not end up affecting the opened database.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of the city database from the app's raw resource in the app's databases directory,
  * and opens it. openDatabase compares the installed version code with the one stored in the
- * "version" preferences to decide whether to copy, copies through copyDBFile, then opens the file
- * and keeps the handle in database. openDatabase must run before getDatabase, which reopens the
+ * "version" preferences to decide whether to copy. It copies through copyDBFile into a temporary
+ * file next to the database, checks that copy and only then moves it over the old file, so a failed
+ * copy keeps the previous database. It then opens the file and keeps the handle in database.
+ * openDatabase must run before getDatabase, which reopens the
  * handle if it was closed.
  */
 package com.allavik.wqqx.provider;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.allavik.wqqx.R;
@@ -39,6 +42,14 @@
 			+ Environment.getDataDirectory().getAbsolutePath() + "/%s/databases";
     private static final String VERSION_PREFERENCE_FILE = "version";
     private static final String VERSION_CODE_KEY = "version_code_key";
+	/**
+	 * Suffix of the file the bundled database is copied into before it replaces DB_NAME.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite keeps beside a database; those of the old file must not meet the new one.
+	 */
+	private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	/**
 	 * Null until openDatabase runs, so calling getDatabase earlier would fail on isOpen.
@@ -64,41 +75,34 @@
 	private SQLiteDatabase openDatabase(String dbDir) {
 		File dir = new File(dbDir);
 		if (!dir.exists()) {
-			// mkdir makes only the last directory level, so the parent directory has to exist
-			// already.
-			dir.mkdir();
+			// mkdirs also makes any missing parent directories, so the temporary copy has a place
+			// to go.
+			dir.mkdirs();
 		}
 
 		String filePath = dbDir + "/" + DB_NAME;
 
 		File file = new File(filePath);
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		// A temporary file left by an interrupted copy is never used.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		SharedPreferences preference = mContext.getSharedPreferences(VERSION_PREFERENCE_FILE,
+				Context.MODE_PRIVATE);
+		int currentVersionCode = AppUtils.getPackageVersionCode(mContext);
+		int savedVersionCode = preference.getInt(VERSION_CODE_KEY, 0);
+
 		// The version code is saved after each copy, so a later open can tell whether the copied
 		// file is older than the installed app. A failed copy saves 0, so the next open copies again.
-		if(!file.exists()){
-			boolean copied = copyDBFile(file,filePath);
-
-			SharedPreferences preference = mContext.getSharedPreferences(VERSION_PREFERENCE_FILE,
-					Context.MODE_PRIVATE);
+		// Copy when there is no file yet, after an app update, or when the last copy failed.
+		if (!file.exists() || currentVersionCode > savedVersionCode || savedVersionCode == 0) {
+			boolean installed = installDBFile(file, tempFile);
+
 			SharedPreferences.Editor editor = preference.edit();
-			int currentVersionCode = AppUtils.getPackageVersionCode(mContext);
-			editor.putInt(VERSION_CODE_KEY, copied ? currentVersionCode : 0);
+			editor.putInt(VERSION_CODE_KEY, installed ? currentVersionCode : 0);
 			editor.commit();
-		}else{
-			int currentVersionCode = AppUtils.getPackageVersionCode(mContext);
-
-			SharedPreferences preference = mContext.getSharedPreferences(VERSION_PREFERENCE_FILE,
-					Context.MODE_PRIVATE);
-			int savedVersionCode = preference.getInt(VERSION_CODE_KEY, 0);
-
-			// Recopy the bundled database after an app update
-			if (currentVersionCode > savedVersionCode || savedVersionCode==0) {
-				file.delete();
-				boolean copied = copyDBFile(file,filePath);
-
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putInt(VERSION_CODE_KEY, copied ? currentVersionCode : 0);
-				editor.commit();
-			}
 		}
 
 		// Runs whether or not the copy succeeded; if no file exists, openOrCreateDatabase creates
@@ -107,7 +111,8 @@
 	}
 
 	/**
-	 * Returns false when the copy failed, whole or in part.
+	 * Returns false when the copy failed, whole or in part. A partial copy stays at file for the
+	 * caller to remove.
 	 */
 	private boolean copyDBFile(File file,String filePath){
 		InputStream stream = null;
@@ -147,6 +152,57 @@
 		return false;
 	}
 
+	/**
+	 * Copies the bundled database into tempFile, checks it and moves it over file. Returns false
+	 * when any step fails; file is left alone unless the final move itself fails.
+	 */
+	private boolean installDBFile(File file, File tempFile) {
+		boolean installed = copyDBFile(tempFile, tempFile.getPath())
+				&& isSoundDBFile(tempFile)
+				&& replaceDBFile(tempFile, file);
+		if (!installed && tempFile.exists()) {
+			tempFile.delete();
+		}
+		return installed;
+	}
+
+	/**
+	 * Opens the copy read-only and runs SQLite's integrity check on it.
+	 */
+	private boolean isSoundDBFile(File tempFile) {
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openDatabase(tempFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return check.isDatabaseIntegrityOk();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (check != null) {
+				check.close();
+			}
+		}
+	}
+
+	private boolean replaceDBFile(File tempFile, File file) {
+		// A journal of the old database must not be applied to the new one.
+		for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(file.getPath() + suffix);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
+		}
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(file);
+	}
+
 	public void closeDatabase() {
 		this.database.close();
 	}
